The contact-us screen's onCreate does everything in one long loop: it inflates each row, picks the rounded background for the last row, decides per field whether the value gets auto-linked by comparing the name against two inline literals, fills both text views, and inserts the row. It also declares a row variable outside the loop that is never needed there. This makes the screen hard to read and awkward to extend, for example when another field should stay plain text. Please restructure the row building so each concern reads on its own. The screen must look and behave exactly as it does now.

Today onCreate reads the two string arrays, contact_us_field_name and contact_us_field_value, and loops over the name array by index. Each pass inflates contact_us_layout_row and gives the row the bottom_rounded_corner_contact_us background if it is the last one. It sets the name text, decides whether the value TextView gets Linkify.ALL, sets the value text, and adds the row to the base layout at position i + 1. All of this sits in one loop body of roughly thirty lines.

The loop body mixes three separate decisions: how one row is built, which fields count as plain text, and where the row goes in the layout. The plain-text rule is the hardest part to read. It is written as a negated disjunction of two equals calls, `!(fieldNameArray[i].equals("Zip") || fieldNameArray[i].equals("Fax"))`, split across lines. Adding a third plain-text field would mean stretching that expression further. There is also leftover scaffolding: `View view = null;` is declared before the loop although only the loop uses it, and `fieldArrayLength` exists only to feed the loop bound and the last-row test.

I want to pull the construction of one row into a private method, createRow. It takes the field name, the value and whether this is the last row, and returns the inflated, filled-in View. onCreate then only reads the arrays, works out the last index, and for each index adds the row that createRow returns at i + 1. The positioning comment about index 1 and index 2 stays next to the addView call, because that is where the offset still lives.

The plain-text rule becomes a small static predicate, isPlainTextField, backed by a constant list of names built with Arrays.asList("Zip", "Fax"). The negated expression then reads as `!isPlainTextField(name)`. The names live in one declaration at the top of the class, so adding or removing a field touches only that list. I considered a HashSet, but with two entries a list from Arrays.asList is simpler, and contains uses equals just as the current code does. The lookup therefore stays case-sensitive and exact: "zip" or "Zip code" are still linkified, as they are today. The change needs imports for java.util.Arrays and java.util.List next to the existing java.util.Locale.

One ordering detail must survive the move. setAutoLinkMask and setLinksClickable are called before setText on the value view, because TextView applies the auto-link mask while the text is being set. If setText came first, the mask would have no effect until the next setText. createRow keeps the same order, and I note it in a short comment so nobody swaps the calls later.

The rounded-bottom rule moves into createRow as a boolean parameter rather than an index comparison. createRow should not need to know the array length, and the caller is the natural place to know which row is last. In onCreate I compute `lastIndex = fieldNameArray.length - 1` once. The loop runs `i <= lastIndex` and passes `i == lastIndex`. That is the same set of iterations as `i < fieldArrayLength` with the test `i == fieldArrayLength - 1`.

While touching the base layout lookup, I drop the explicit `(LinearLayout)` cast. The file already relies on the generic findViewById, both in setNavigationBarText, which assigns straight to a NavigationBarControl, and in the row code, which assigns view.findViewById straight to TextView. The cast is the one inconsistent spot. Removing it changes nothing at runtime.

Here is an example. Suppose the name array is Phone, Zip and the value array holds a phone number and a postal code. Currently, i = 0 inflates a row, skips the rounded background because 0 is not 1, linkifies the phone value, and inserts at index 1. Then i = 1 gets the rounded background, leaves the Zip value plain, and inserts at index 2. With the new code lastIndex is 1. The first call is createRow("Phone", value, false), which linkifies and is added at 1. The second is createRow("Zip", value, true), which gets the rounded background, stays plain and is added at 2. The layout is identical.

The edge cases behave the same. If the name array is empty, lastIndex is -1 and the loop body never runs, exactly as `0 < 0` never ran before. If the value array is shorter than the name array, `fieldValueArray[i]` still throws ArrayIndexOutOfBoundsException at the same index, and the comment saying the value array must have at least as many entries stays. A null entry in the name array cannot come from a string-array resource, so I do not treat the difference between equals throwing and contains returning false as relevant.

Nothing outside the class depends on these internals. The class is referenced elsewhere only as ContactUs.class in the activity list the More screen launches, so only the class name and its Activity contract matter. onMapItClick, setNavigationBarText and the Flurry session calls in onStart and onStop stay as they are. The file header still describes the behaviour correctly: one row per field name, value matched by index, rows inserted into the base layout.

I also considered moving the plain-text names into a resource array. That would let the rule change without code, but it adds a resource file and a new stored format for what is really a display rule. It would also move the decision away from the code that applies it. A private constant keeps the rule next to its only user and does not change any resources.

A test should pin down that, for a name array ending in a Zip or Fax entry, the value views of those rows have autoLinkMask 0 and every other row has Linkify.ALL. Only the final row should carry the rounded background, and rows should appear at child positions 1 through n in array order. A plain unit test of isPlainTextField can cover the exact, case-sensitive matching of "Zip" and "Fax". Because that method is static and pure, it is easy to exercise without an Activity.

@@ -20,9 +20,16 @@
 import com.ralsavik.precisionlabs.mixtank.more.maps.MapActivity;
 import com.ralsavik.precisionlabs.mixtank.sharedclasses.SharedMethod;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactUs extends Activity {
+
+	/**
+	 * Field names whose values are shown as plain text instead of being auto-linked.
+	 */
+	private static final List<String> PLAIN_TEXT_FIELD_NAMES = Arrays.asList("Zip", "Fax");
 
 	/**
 	 * Instantiates View Components.
@@ -34,45 +41,52 @@
 
 		setNavigationBarText();
 
-		View view = null;
-
 		String[] fieldNameArray = getResources().getStringArray(
 				R.array.contact_us_field_name);
-		int fieldArrayLength = fieldNameArray.length;
 		// Indexed by the same i as the name array, so it must have at least as many entries.
 		String[] fieldValueArray = getResources().getStringArray(
 				R.array.contact_us_field_value);
 
-		LinearLayout baseLayout = (LinearLayout) findViewById(R.id.contact_us_baselayout);
-		for (int i = 0; i < fieldArrayLength; i++) {
-			view = View.inflate(this, R.layout.contact_us_layout_row, null);
-
-			// Only the last row gets the rounded-bottom background, which closes off the list.
-			if (i == fieldArrayLength - 1) {
-				view.setBackgroundResource(R.drawable.bottom_rounded_corner_contact_us);
-			}
-
-			TextView fieldName = view
-					.findViewById(R.id.contact_us_field_name);
-			fieldName.setText(fieldNameArray[i]);
-
-			TextView fieldValue = view
-					.findViewById(R.id.contact_us_field_value);
-
-			// Zip and Fax values stay plain text. Every other value gets Linkify.ALL, so phone
-			// numbers and e-mail and web addresses become tappable.
-			if (!(fieldNameArray[i].equals("Zip") || fieldNameArray[i]
-					.equals("Fax"))) {
-				fieldValue.setAutoLinkMask(Linkify.ALL);
-				fieldValue.setLinksClickable(true);
-
-			}
-			fieldValue.setText(fieldValueArray[i]);
-
+		LinearLayout baseLayout = findViewById(R.id.contact_us_baselayout);
+		int lastIndex = fieldNameArray.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
 			// Offset by one so the rows go after the layout's first child, in array order: row 0
 			// lands at index 1, row 1 at index 2.
-			baseLayout.addView(view, i + 1);
+			baseLayout.addView(
+					createRow(fieldNameArray[i], fieldValueArray[i], i == lastIndex),
+					i + 1);
 		}
+	}
+
+	/**
+	 * Inflates one contact row and fills in its name and value. Only the last row gets the
+	 * rounded-bottom background, which closes off the list.
+	 */
+	private View createRow(String name, String value, boolean isLastRow) {
+		View row = View.inflate(this, R.layout.contact_us_layout_row, null);
+		if (isLastRow) {
+			row.setBackgroundResource(R.drawable.bottom_rounded_corner_contact_us);
+		}
+
+		TextView fieldName = row.findViewById(R.id.contact_us_field_name);
+		fieldName.setText(name);
+
+		TextView fieldValue = row.findViewById(R.id.contact_us_field_value);
+		// The auto-link mask must be set before setText, which is where the links are built.
+		if (!isPlainTextField(name)) {
+			fieldValue.setAutoLinkMask(Linkify.ALL);
+			fieldValue.setLinksClickable(true);
+		}
+		fieldValue.setText(value);
+		return row;
+	}
+
+	/**
+	 * Zip and Fax values stay plain text. Every other value gets Linkify.ALL, so phone
+	 * numbers and e-mail and web addresses become tappable.
+	 */
+	private static boolean isPlainTextField(String name) {
+		return PLAIN_TEXT_FIELD_NAMES.contains(name);
 	}
 
 	/**
